LayoutInvoker can only measure items along the horizontal axis. Both branches of invoke hard-code Orientation.Horizontal, so a caller laying out a vertical list has to write its own copy of this measuring function. The constructor also sets up an orientation value that is never used, which makes the limitation easy to overlook.

The measuring axis should be something a caller can choose when it creates the function. Existing callers that use the current seven-argument constructor must keep getting horizontal measurement. The class comment should describe the new behaviour correctly.

Today invoke switches on mode. Both branches unbox the argument as a Number and read the layout direction from layoutState.measureScope. Each then calls BitmapSizeUtils.measureItem with the captured constraints, item provider, width, alignment and index. Every call passes Orientation.Horizontal, AndroidUtils.VERTICAL_BIAS_CENTER and false in fixed positions. Nothing the caller supplies can change the axis. The constructor declares a local `Orientation orientation = Orientation.Vertical;` and then throws it away. The header comment openly says "The orientation is always horizontal".

The root cause is that orientation is treated as a constant instead of state. The function already captures everything else that measureItem needs. Orientation is the only layout-shaping argument that is frozen, and it is the one a vertical list would most need to change. measureItem already takes an Orientation parameter, so the callee supports both axes. Only this wrapper pins it.

I want to store the orientation as a final field next to the others and pass that field to measureItem. The existing seven-argument constructor has to stay source- and behaviour-compatible. It becomes a thin overload that forwards to a new eight-argument constructor with Orientation.Horizontal. Any caller that builds the function today gets exactly the same measureItem arguments as before. Only callers that opt in by passing an orientation see a difference. The dead Vertical local in the constructor goes away. It would now be actively misleading next to a real orientation field.

One tempting alternative is to tie orientation to mode, for example treating mode 1 as vertical. The code argues against that. The default branch explicitly takes every mode other than 0 and uses arguments identical to case 0. Repurposing mode would silently change what existing non-zero callers receive. Another option is a mutable setter. That clashes with the class, whose fields are all public final and set once in the constructor. Passing the orientation at construction time fits the existing pattern.

The two branches are line-for-line duplicates. If I only replaced Orientation.Horizontal with this.orientation in both, I would be editing the same long call twice and inviting drift later. I will move the shared work into one private helper that takes the already-unboxed int. That helper reads the layout direction at call time, as the current comment requires, and calls measureItem with this.orientation. Both switch branches keep their own unboxing and simply delegate to it. The switch on mode stays, so mode still has the same meaning and the same observable effect, which is none. The helper returns Object, which is fine because invoke returns Object anyway.

For a concrete case, take the function built with the seven-argument constructor and invoked with Integer.valueOf(3). Today measureItem receives 3 in the second slot, this.index in the last slot, and Orientation.Horizontal. With the new lines it receives the same 3, the same index and the same Orientation.Horizontal, because the old constructor forwards that value. If the function is built with the eight-argument constructor and Orientation.Vertical, the same call passes Orientation.Vertical instead. Everything else is unchanged: the VERTICAL_BIAS_CENTER bias, the alignment, the layout direction read from measureScope, the false flag and the index.

Edge cases are few. The boxed argument is still unboxed through Number, so a Long or Short still works. The layout direction is still read on every call rather than cached, so changes to the measure scope's direction are still picked up. The bias argument keeps its current name and value for both orientations. Whether measureItem interprets it sensibly for a vertical axis is probably its own concern and still has to be checked on that side. The header comment must change where it says the orientation is always horizontal. The sentence about both mode branches passing identical arguments stays true.

A test should pin down three things. First, the seven-argument constructor yields Orientation.Horizontal in the measureItem call for both mode 0 and some other mode. Second, the eight-argument constructor with Orientation.Vertical yields Orientation.Vertical. Third, the int passed to invoke and the captured index still land in the second and last slots respectively.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that measures the item for a given int by delegating to
  * BitmapSizeUtils.measureItem. It passes the captured layout state, constraints, item provider,
- * long width value, vertical alignment and index. The orientation is always horizontal, the bias
+ * long width value, vertical alignment and index. The orientation is the one given to the
+ * constructor, and is horizontal when the seven-argument constructor is used; the bias
  * is AndroidUtils.VERTICAL_BIAS_CENTER and the boolean flag is false. The layout direction is read
  * from layoutState's measureScope on every call, not at construction, so it follows the scope's
  * current direction. Both mode branches pass identical arguments, so the result does not depend on
@@ -27,11 +28,20 @@
      * receives, which goes in the second slot.
      */
     public final int index;
+    /**
+     * Main axis along which items are measured. Callers that do not pass one get
+     * Orientation.Horizontal.
+     */
+    public final Orientation orientation;
 
     public LayoutInvoker(LayoutState layoutState, long j, ComposeItemProvider composeItemProvider, long j2, BiasAlignment.Vertical chipList, int i, int i2) {
+        this(layoutState, j, composeItemProvider, j2, chipList, i, i2, Orientation.Horizontal);
+    }
+
+    public LayoutInvoker(LayoutState layoutState, long j, ComposeItemProvider composeItemProvider, long j2, BiasAlignment.Vertical chipList, int i, int i2, Orientation orientation) {
         super(1);
         this.mode = i2;
-        Orientation orientation = Orientation.Vertical;
+        this.orientation = orientation;
         this.layoutState = layoutState;
         this.constraints = j;
         this.density = composeItemProvider;
@@ -45,26 +55,18 @@
         switch (this.mode) {
             case 0:
                 // The incoming argument is unboxed as a Number, so any boxed numeric type works.
-                int intValue = ((Number) p0).intValue();
-                LayoutState layoutState = this.layoutState;
-                // Reading the direction here, at call time, lets each measurement use the measure
-                // scope's current direction.
-                LayoutDirection layoutDirection = layoutState.measureScope.getLayoutDirection();
-                long j = this.constraints;
-                ComposeItemProvider composeItemProvider = this.density;
-                long j2 = this.width;
-                int i = this.index;
-                return BitmapSizeUtils.measureItem(layoutState, intValue, j, composeItemProvider, j2, Orientation.Horizontal, AndroidUtils.VERTICAL_BIAS_CENTER, this.alignment, layoutDirection, false, i);
+                return measureAt(((Number) p0).intValue());
             // Every mode other than 0 lands here, with the same arguments as case 0.
             default:
-                int intValue2 = ((Number) p0).intValue();
-                LayoutState layoutState2 = this.layoutState;
-                LayoutDirection layoutDirection2 = layoutState2.measureScope.getLayoutDirection();
-                long j3 = this.constraints;
-                ComposeItemProvider composeItemProvider2 = this.density;
-                long j4 = this.width;
-                int i2 = this.index;
-                return BitmapSizeUtils.measureItem(layoutState2, intValue2, j3, composeItemProvider2, j4, Orientation.Horizontal, AndroidUtils.VERTICAL_BIAS_CENTER, this.alignment, layoutDirection2, false, i2);
+                return measureAt(((Number) p0).intValue());
         }
     }
+
+    private Object measureAt(int intValue) {
+        LayoutState layoutState = this.layoutState;
+        // Reading the direction here, at call time, lets each measurement use the measure
+        // scope's current direction.
+        LayoutDirection layoutDirection = layoutState.measureScope.getLayoutDirection();
+        return BitmapSizeUtils.measureItem(layoutState, intValue, this.constraints, this.density, this.width, this.orientation, AndroidUtils.VERTICAL_BIAS_CENTER, this.alignment, layoutDirection, false, this.index);
+    }
 }
